The two static helpers that open WebViewActivity each build the Intent, attach the bookmark item and start the activity on their own. They should share that code, so the Intent setup and the choice of how to start it cannot drift apart.

Today `m` and `openWebView` repeat the same steps. Each creates an Intent aimed at WebViewActivity and puts the bookmark item under the "bookMarkViewItem" key. Each then starts it. `m` always calls `activity.startActivity`. `openWebView` picks between `launcher.launch` and `startActivity` depending on whether a launcher survived the default mask. The target class and the extra key are written out twice. A change to either one, or to how a launch is started, would have to be made in both places. Missing one would make the simple web view and the full one disagree.

I want two small private static helpers. The first builds the base Intent with the bookmark item already attached. The second starts an Intent through a launcher when one is given and through the activity otherwise. `m` passes null for the launcher, which is exactly what it does now. I considered one larger helper that also takes every flag, but the two callers set different extras ("isSimpleWebView" and "isAppLogout" against the five `openWebView` flags). Folding those in would need a parameter list longer than what it replaces. So the helpers cover only the shared part, and each caller keeps its own extras.

Nothing a caller sees changes. The `a_2.n` checks still run first and in the same order, because the helper is only reached after them. The bookmark extra is still put before the others. The launcher comment moves onto the launch helper, where it stays true. Both public signatures stay as they are.

Two examples. `m(activity, "u", true)` today yields an Intent holding a BookMarkViewItem with -1 and "u", plus isSimpleWebView true and isAppLogout true, started with `startActivity`. It yields the same afterwards, because the launch helper gets a null launcher. `openWebView` with defaultMask 16 drops the launcher and starts with `startActivity` both before and after. A test should check the extras and the start path for a null and a non-null launcher.

@@ -96,11 +96,10 @@
     public static void m(Activity activity, String str, boolean z7) {
         a_2.n(activity, "context");
         a_2.n(str, "url");
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("bookMarkViewItem", new BookMarkViewItem(-1, null, null, str, null, null, null, 0, false, false, null, null, null, null, null, null));
+        Intent intent = webViewIntent(activity, new BookMarkViewItem(-1, null, null, str, null, null, null, 0, false, false, null, null, null, null, null, null));
         intent.putExtra("isSimpleWebView", true);
         intent.putExtra("isAppLogout", z7);
-        activity.startActivity(intent);
+        launch(activity, intent, null);
     }
 
     // Bits of defaultMask mark the arguments that take their default value.
@@ -124,8 +123,7 @@
         a_2.n(activity, "context");
         a_2.n(bookMarkViewItem, "bookMarkViewItem");
         a_2.n(mainLaunchType, "mainLaunchType");
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("bookMarkViewItem", bookMarkViewItem);
+        Intent intent = webViewIntent(activity, bookMarkViewItem);
         intent.putExtra("isMyStageAdd", z7);
         // The launch type is sent as its ordinal, so reordering MainLaunchType's constants changes
         // the int that is sent.
@@ -133,8 +131,20 @@
         intent.putExtra("isAppLink", isAppLink);
         intent.putExtra("appLinkUrl", appLinkUrl);
         intent.putExtra("isForPopup", isForPopup);
-        // A launcher starts the activity through the caller's result registration; without one,
-        // the activity is started plainly.
+        launch(activity, intent, launcher);
+    }
+
+    // Builds the Intent that opens WebViewActivity for the given bookmark item; callers add their
+    // own flags.
+    private static Intent webViewIntent(Activity activity, BookMarkViewItem bookMarkViewItem) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("bookMarkViewItem", bookMarkViewItem);
+        return intent;
+    }
+
+    // A launcher starts the activity through the caller's result registration; without one,
+    // the activity is started plainly.
+    private static void launch(Activity activity, Intent intent, ActivityResultLauncher launcher) {
         if (launcher != null) {
             launcher.launch(intent);
         } else {
